When a page cannot be shown because its view is null or is still attached to a parent, the pager fails with the framework's general complaint about a child view. Nothing in it says which page was involved, or whether the same view was supplied for two pages. A page key of the wrong type fails just as vaguely on removal. These failures should identify the page by position and title and state the specific reason, so that a crash report is enough to find the bad page. Exception types, and everything that works today, must stay as they are.

The adapter takes a ready-made view out of `mViews` and passes it straight to `container.addView`. It knows the position, the list and the container at that moment, but it uses none of this when the call goes wrong. Whatever the framework throws goes up unchanged, and the framework only knows that it was given some child. In a pager holding several similar pages, that leaves the reader of a stack trace guessing.

Two mistakes in the supplied list lead there. The first is a null entry, which `addView` refuses with an `IllegalArgumentException`. The second is a view that already has a parent, which it refuses with an `IllegalStateException`. The second has different origins that call for different fixes: the view may sit in some other layout, or the same object may be listed for two pages, or the page may simply still be in this container. The framework's text does not separate these cases, while the adapter can, because it holds the whole list.

For the null entry I test before calling `addView` and throw the same exception type the framework uses, with the page named. Take three views with null at position 1, and titles "Home" and "News". Today position 1 ends in the framework's general remark about a null child. With the new lines the message is: Cannot add page at position 1 (title "News", 3 pages): its view is null.

For the attached view, a test of `getParent()` ahead of the call looks like the obvious twin, but it is stricter than what happens now. A container with a layout transition can keep a departing view's parent set until the animation is cancelled, and adding the view may itself trigger that cancellation. Refusing every view with a non-null parent could therefore break a call that succeeds today. So I let `addView` decide, catch its `IllegalStateException`, and only then work out the explanation. Detaching the view from its old parent automatically is another option, but it would silently pull content out of another screen and hide the caller's error.

The catch must not claim too much. A container can raise `IllegalStateException` for reasons unrelated to parents, so I read the parent before the call. If it was null, the original exception is rethrown untouched. Reading it afterwards would be unreliable, since a failure late in the call could leave the view attached to the container and look like a conflict. When I do replace the exception, the original goes in as the cause, so the framework's text and stack remain available.

The duplicate case shows the gain best. Suppose the list is a, b, a with only two titles, and the pager keeps enough pages alive that position 0 is still attached when position 2 is requested. Today the failure only says that the child has a parent. The new message is: Cannot add page at position 2 (no title, 3 pages): its view is also listed at position 0 and is already in this container. I do not reject duplicates up front, because a list like this works as long as the two pages are never attached together. If the parent is a different one, the message gives that parent's class name instead.

On removal, `destroyItem` casts the key to `View` without a check. The keys made here are views or null, so a wrong type would most likely come from a subclass that overrides one method and not the other. I keep `ClassCastException` as the type and add the page and the key's class. A String key at position 0 would then be reported as a java.lang.String that is not a View. A null key is a legitimate result of an out-of-range position, so the type test skips it and it reaches `removeView` as it does now.

The page description has to be safe for every position it may be given. The titles list can be absent or shorter than the views, and then the text says "no title" and does not fail while building an error. The out-of-range branch that returns null is documented behaviour, so it keeps its result. The header comment gains a sentence about the failures.

Tests should pin the type and text for a null entry, for a view held by another parent, and for a duplicate whose first page is still attached, with the framework exception as the cause in the latter two. One test should use a container that throws its own `IllegalStateException` for a parentless view and assert that the very same object comes out. Ordinary adding and removing, an out-of-range position and a null key on removal should also be covered, to show that they behave as before.

@@ -4,12 +4,14 @@
  * isViewFromObject matches by identity, and destroyItem detaches it again. No view is inflated
  * here, and since addView rejects a child that already has a parent, each view must be detached
  * before it is instantiated again. Page titles come from a separate titles list indexed in
- * parallel.
+ * parallel. A page that cannot be added, or whose key is not a view, fails with an exception
+ * that names its position and title.
  */
 package com.youku.player2.arch.sherlock.widget;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -40,7 +42,21 @@
         // An out-of-range position adds nothing and returns null as the key.
         if (mViews != null && mViews.size() > position) {
             View view = mViews.get(position);
-            container.addView(view);
+            if (view == null) {
+                throw new IllegalArgumentException(
+                        "Cannot add " + describePage(position) + ": its view is null");
+            }
+            ViewParent parent = view.getParent();
+            try {
+                container.addView(view);
+            } catch (IllegalStateException e) {
+                // Without an earlier parent the failure has another cause and passes unchanged.
+                if (parent == null) {
+                    throw e;
+                }
+                throw new IllegalStateException("Cannot add " + describePage(position) + ": "
+                        + describeConflict(view, position, parent, container), e);
+            }
             return view;
         }
         return null;
@@ -51,6 +67,11 @@
         if (AndroidInstantRuntime.support($ipChange, "26120")) {
             $ipChange.ipc$dispatch("26120", new Object[]{this, container, position, object});
             return;
+        }
+        // A null key is allowed: instantiateItem returns it for an out-of-range position.
+        if (object != null && !(object instanceof View)) {
+            throw new ClassCastException("Cannot destroy " + describePage(position)
+                    + ": its key is a " + object.getClass().getName() + ", not a View");
         }
         container.removeView((View) object);
     }
@@ -76,4 +97,27 @@
         // Identity comparison works because instantiateItem returned the view itself as the key.
         return view == object;
     }
+
+    // Names a page in an exception message; titles may be null or shorter than mViews.
+    private String describePage(int position) {
+        String title = titles != null && titles.size() > position ? titles.get(position) : null;
+        return "page at position " + position + " ("
+                + (title != null ? "title \"" + title + "\"" : "no title")
+                + ", " + getCount() + " pages)";
+    }
+
+    // Explains why a view that already had a parent could not be added to the container.
+    private String describeConflict(View view, int position, ViewParent parent,
+            ViewGroup container) {
+        if (parent != container) {
+            return "its view is still attached to a " + parent.getClass().getName();
+        }
+        for (int i = 0; i < mViews.size(); i++) {
+            if (i != position && mViews.get(i) == view) {
+                return "its view is also listed at position " + i
+                        + " and is already in this container";
+            }
+        }
+        return "its view is already in this container and must be removed first";
+    }
 }
